The demo command gives poor feedback when something goes wrong. Typing it without a player only says a player is needed and never shows the syntax. Extra arguments are silently ignored, so "/demo Steve Alex" quietly targets only the first name. If delivering the demo screen to the target fails, the exception escapes the command, and the sender gets a generic internal error instead of a clear message. The command should show its usage when the arguments are wrong and reject more than one name. It should also tell the sender plainly which player could not be reached.

Today the handler checks that the sender is a player and has the permission, then looks only at `args.length > 0`. With at least one argument it resolves `args[0]` through `Bukkit.getPlayer`. It builds the game-state packet, pushes it through `((CraftPlayer) receiver).getHandle().playerConnection.sendPacket(packet)`, plays a sound for the sender and sends a confirmation. With no argument it sends "You need to specify a player!" and stops. Anything after the first argument is never read.

That gives three weak spots, all about what the sender is told when the input or the delivery goes wrong. First, the missing-argument message names the problem but not the fix. The sender still has to guess the syntax, and the alias they typed (`label`) is available but unused. Second, extra arguments are accepted without comment. Someone who tries to hit two players at once gets at most one of them and no hint that the rest were dropped. Third, the packet send is unguarded. If the receiver is still listed as online while their connection is being torn down, `playerConnection` is probably null, and `sendPacket` throws. The cast to `CraftPlayer` can also throw. Either way the exception leaves `onCommand`. Bukkit then probably wraps it and shows the sender its generic internal-error text, which says nothing about the target.

For the arguments I add a check ahead of the existing `args.length > 0` branch. It rejects `args.length > 1` with a "Too many arguments" message followed by the usage line and returns true, like the other input errors below the permission check. I could have joined the extra words into one name or quietly used the first. Minecraft names cannot contain spaces, though, so extra words are always a mistake, and saying so beats guessing. The usage line itself goes into a small private method that takes the sender and `label`. The missing-argument branch and the too-many branch then print the same text, and it shows whatever alias the sender actually typed.

For the delivery I wrap only the `sendPacket` line, cast included, in a try/catch on `RuntimeException`. Catching something narrower such as `NullPointerException` would miss the cast failure. The packet construction stays outside because it does not depend on the receiver. On failure the sender gets "The demo screen could not be sent to" with the receiver's name. The exception text goes to the server logger so an admin can still see the cause, and the method returns true right away. That early return keeps the existing order: the sound and the confirmation still come only after a successful send. It also means the failure path never plays the hit sound, so the sender cannot mistake it for success.

Examples. "/demo" today yields "You need to specify a player!". Afterwards the same line comes with "Usage: /demo <player>" beneath it, or the alias used, such as "/fakedemo <player>". "/demo Steve Alex" today sends the demo screen to whoever `Bukkit.getPlayer("Steve")` matches and confirms it. Afterwards nothing is sent, and the sender sees the too-many-arguments message plus usage. "/demo Steve" with Steve online and a healthy connection behaves exactly as before: same packet, same sound, same confirmation text.

Edge cases: a sender targeting themselves still goes through the same try. A failure there reports their own name rather than the "You" wording, which is acceptable for an error. The not-online branch and the permission branch are untouched, including the deliberate `return false` on a missing permission. The new branches all return true, so the comment about the other branches returning true stays correct. Console senders never reach the usage helper, because they are turned away first, so taking a `Player` is enough.

A test should pin down the following. Zero arguments produce both the old message and the usage line with the given label. Two arguments produce the rejection and send no packet. One argument naming an online player whose connection throws on send produces the failure message, no sound and no confirmation, and `onCommand` returns true instead of throwing. One argument naming an online player whose send succeeds still yields the original confirmation text.

@@ -32,6 +32,14 @@
             return false;
         }
 
+        // A player name cannot contain spaces, so anything after the first argument is a mistake
+        // rather than part of the name. Reject it instead of silently targeting only the first one.
+        if (args.length > 1) {
+            player.sendMessage(DemoFake.prefix + " §cToo many arguments! Only one player can be specified.");
+            sendUsage(player, label);
+            return true;
+        }
+
         if (args.length > 0) {
 
             // Only online players are found, so an offline or unknown name yields null and takes
@@ -41,7 +49,16 @@
             if (receiver != null) {
                 // Game state event 5 makes the client show the demo screen
                 PacketPlayOutGameStateChange packet = new PacketPlayOutGameStateChange(new PacketPlayOutGameStateChange.a(5), 0);
-                ((CraftPlayer) receiver).getHandle().playerConnection.sendPacket(packet);
+                try {
+                    ((CraftPlayer) receiver).getHandle().playerConnection.sendPacket(packet);
+                } catch (RuntimeException exception) {
+                    // The receiver can still be listed as online while their connection is being
+                    // torn down. Report the failure to the sender instead of letting the exception
+                    // escape the command; the sound and confirmation below are skipped.
+                    player.sendMessage(DemoFake.prefix + " §cThe demo screen could not be sent to §6" + receiver.getName() + "§c!");
+                    Bukkit.getLogger().warning("Could not send the demo screen to " + receiver.getName() + ": " + exception);
+                    return true;
+                }
 
                 // The sound plays only for the sender, at the sender's location, not for the
                 // receiver.
@@ -58,8 +75,15 @@
 
         } else {
             player.sendMessage(DemoFake.prefix + " §cYou need to specify a player!");
+            sendUsage(player, label);
         }
 
         return true;
     }
+
+    // Shows the expected syntax with the alias the sender actually typed, so the hint matches
+    // whatever name the command was invoked by.
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(DemoFake.prefix + " §7Usage: §6/" + label + " <player>");
+    }
 }
